Closing a tab is final today. One stray tap on a card in the overview, or on the button that closes everything, loses those pages, and the user has to remember and retype the addresses. We want to bring back the most recently closed tab, repeatedly if several were closed. Each tab should return to the place it had in the row and become the current one, loading its address again. Tabs closed all together should come back in their old order. Home-page tabs need not be remembered, nor must anything survive a restart. The host also needs to know whether anything can be reopened.

The need comes straight from how a tab leaves the row. In removeWeb the first thing that happens is web.destroyView(), followed by removeView on webBox. After those two calls nothing holds the page's address, its title or the index it occupied. The index is even passed in as removedPosition, but it serves only the removal itself. The close-all path is just as final: every card ends in destroyView(), and then the whole box is emptied.

So the missing piece is a small memory of closed tabs, filled just before destruction. Each entry needs two things: the tab's data and its index. For the data I take getKingWebData(), which already yields a WebData, the same type addNewWeb accepts. That lets a reopened tab travel the ordinary creation route with no second way of building a KingWeb. I have not looked into what that data carries beyond address and title, so I promise only that the address loads again, not that back history or scroll position returns.

The moment of capture matters. Calling rememberClosedWeb after destroyView() would ask a torn-down view for its address, and I do not want to depend on what it answers then. The call therefore goes at the very top of removeWeb, where the view is still whole and removedPosition is at hand.

The index is what makes the feature feel right. Take tabs A, B and C and close B. Under the present lines the row becomes A, C, and the only way back is to open a fresh tab, which addNewWeb places at childCount, giving A, C, B. With the remembered index 1 the row becomes A, B, C again, with B current. To get there addNewWeb gains a position parameter whose default is the current child count, so the activity's existing addNewWeb(null) call still compiles and still appends.

That index can be stale by the time it is used. If A, B, C and D are open, D is closed from index 3, and then B and C are closed too, only A remains when the user asks. C and B come back first, both at 1, but the list may also have changed in other ways, for example through a new tab. addView throws on an index beyond the child count, so addNewWeb clamps the position into the range from 0 to childCount. A stale index then lands at the end of the row instead of crashing.

Closing everything needs more thought. I considered treating it as one batch that returns in a single step. That means inserting many tabs in the background, choosing which one to select, and deciding what to do when the batch and the replacement blank tab together exceed the cap of 20. Reopening one tab per request avoids all of it and behaves identically for both ways of closing, at the cost of more taps after a large close-all.

With one tab per request, the recording order decides whether the row is rebuilt correctly. Suppose A, B, C and D are cleared and one blank tab replaces them. If I record them left to right, D is reopened first: its index 3 is clamped to 1, giving blank, D. Then C goes to index 2, giving blank, D, C, which is already wrong. Recording right to left makes A the newest entry. The reopened rows are then A, blank, then A, B, blank, and finally A, B, C, D, blank. That is why clearAllWeb walks from the last index down to 0.

Clearing is also animated, and during that time the tabs are still children of webBox. The end callback compares index with childCount - 1 to recognise the last card, so inserting a tab midway would either break that comparison or have the new tab swept away by removeAllViews(). I add mClearingAll, set once the tabs are recorded, and refuse to reopen while it is true. The same flag makes rememberClosedWeb return early, so a second tap on close-all, or a single removal finishing during the clearing, does not record a tab twice.

The flag must not get stuck. If I reset it inside the existing childCount comparison, a tab added during the animation would shift the count, the branch would never run for the right card, and reopening would be refused from then on. Instead I fix lastIndex before the loop starts and reset the flag when that card's animation ends. The reset comes before the box is emptied, and it depends on nothing that can change in between.

Reopening has its own order of checks. addNewWeb returns without adding a tab at the cap or during a mode animation, so taking the entry out of the list first would lose it for good in those cases. reopenClosedWeb therefore checks the animating state, the clearing flag and the empty list, then calls isTabMax(), and only afterwards removes the newest entry. At the cap the usual toast appears, the method returns false and the entry waits for the next attempt. The second cap check inside addNewWeb then passes, so there is no duplicate toast.

Tabs showing the home asset are skipped, because reopening one gives nothing that a new blank tab does not. The comparison is against the exact address fingertip.html is loaded from. A tab whose mCurrentUrl is still null is recorded all the same, since its data may already name the page it was about to load. When the only tab is closed, the blank replacement stays in the row and the reopened page is inserted before it at index 0. I prefer that to guessing whether the user has begun to use the blank one.

The list is bounded by mMaxTabNum, so a complete row of 20 fits after close-all, and when it is full the oldest entry is dropped. It lives only in this view. Writing it to AppSettings would mean a new saved setting, and nothing in the request calls for closed tabs to outlive the process.

The host gets two calls: reopenClosedWeb, which reports whether it did anything, and hasClosedWeb, so that a button can be hidden or disabled. Wiring up such a button belongs to the activity and is separate work. Until that exists, nothing the user sees changes, because closing still goes through the same destroy and removal calls in the same order.

A test should pin the order first: close index 1 of three, reopen, and expect the original row with that tab current. Next come four tabs cleared together and reopened four times, which must give the old order followed by the blank tab. Beyond those I would check that a reopen at 20 tabs returns false and succeeds after one home-page tab is closed, that closing a home-page tab leaves hasClosedWeb unchanged, and that a request during the clearing animation returns false while keeping the entries.

@@ -71,6 +71,24 @@
      */
     private var mHomePageView: BrowserHome = BrowserHome(context, mBrowserController)
     private val mMaxTabNum = 20
+    /**
+     * The tabs closed since this view was created, the latest one at the end. The list is kept in
+     * memory only and is not written to AppSettings. It holds at most mMaxTabNum entries, so a
+     * full row of tabs closed at once still fits.
+     */
+    private val mClosedWebs = ArrayList<ClosedWeb>()
+    /**
+     * True from the start of clearAllWeb until its last zoom animation has ended. The tabs are
+     * already remembered by then but are still children of webBox, so nothing may be reopened or
+     * remembered again in the meantime.
+     */
+    private var mClearingAll = false
+
+    /**
+     * What is needed to bring a closed tab back: its saved data and the index it had in webBox.
+     */
+    private class ClosedWeb(val data: WebData, val position: Int)
+
     private fun initView(context: Context?) {
         inflate(context, R.layout.view_finger_browser, this)
         // With page recovery on, the saved tabs are rebuilt. Otherwise the browser starts with one
@@ -147,10 +165,15 @@
     }
 
     /**
-     * Appends a tab, makes it current and scrolls to it. The call is ignored at the tab cap or
-     * while a mode animation is running.
-     */
-    fun addNewWeb(data: WebData?) {
+     * Adds a tab, makes it current and scrolls to it. The call is ignored at the tab cap or while
+     * a mode animation is running. The position default is evaluated at each call, so the tab is
+     * appended unless the caller asks for another place. A position outside the row is moved to
+     * the nearest valid one.
+     */
+    fun addNewWeb(
+        data: WebData?,
+        position: Int = findViewById<LinearLayout>(R.id.webBox).childCount
+    ) {
         if (isTabMax()) return
         if (mCurrentWebState == STATE_ANIMING) {
             return
@@ -160,7 +183,10 @@
         val web = KingWeb(context, mHomePageView, data, mBrowserController)
         web.setKingWebController(this@FingerBrowser)
         findViewById<LinearLayout>(R.id.webBox)
-            .addView(web, findViewById<LinearLayout>(R.id.webBox).childCount)
+            .addView(
+                web,
+                position.coerceIn(0, findViewById<LinearLayout>(R.id.webBox).childCount)
+            )
         val params = web.layoutParams as LinearLayout.LayoutParams
         // Each tab is exactly one screen wide, so scrolling to a tab's left edge shows that tab
         // alone in full-screen mode.
@@ -226,6 +252,47 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether a closed tab is waiting to be reopened, so the host can show or hide the
+     * action.
+     */
+    fun hasClosedWeb(): Boolean {
+        return mClosedWebs.isNotEmpty()
+    }
+
+    /**
+     * Brings back the most recently closed tab at the index it had, makes it current and loads its
+     * address again. Repeated calls go further back, one tab at a time. Returns false when nothing
+     * was reopened.
+     */
+    fun reopenClosedWeb(): Boolean {
+        if (mCurrentWebState == STATE_ANIMING || mClearingAll || mClosedWebs.isEmpty()) {
+            return false
+        }
+        // addNewWeb ignores the call at the tab cap. The cap is checked before the entry is taken
+        // out of the list, so the closed tab is not lost and can be reopened later.
+        if (isTabMax()) return false
+        val closedWeb = mClosedWebs.removeAt(mClosedWebs.size - 1)
+        addNewWeb(closedWeb.data, closedWeb.position)
+        return true
+    }
+
+    /**
+     * Records a tab that is about to be closed. It must be called before destroyView, while the
+     * tab can still report its data. Tabs showing the home page are left out, because a new blank
+     * tab gives the same result.
+     */
+    private fun rememberClosedWeb(web: KingWeb, position: Int) {
+        // clearAllWeb has already recorded every tab by the time the flag is set.
+        if (mClearingAll) return
+        if (web.mCurrentUrl == "file:///android_asset/fingertip.html") return
+        if (mClosedWebs.size >= mMaxTabNum) {
+            // The oldest entry makes room for the new one.
+            mClosedWebs.removeAt(0)
+        }
+        mClosedWebs.add(ClosedWeb(web.getKingWebData(), position))
     }
 
     fun copyUrlToClipboard(url: String) {
@@ -298,6 +365,8 @@
         isLastOne: Boolean,
         removedPosition: Int
     ) {
+        // The address and title are read here, because the tab is destroyed on the next line.
+        rememberClosedWeb(web, removedPosition)
         web.destroyView()
         findViewById<LinearLayout>(R.id.webBox).removeView(web)
         // Removing the final tab clears mCurrentWeb first. This way addNewWeb does not change the
@@ -354,8 +423,22 @@
      * 320, 340, 360 and 380 ms, so the highest index finishes last. Its end callback clears webBox
      * and opens one blank tab. Children are not removed before then, so childCount stays fixed
      * while the animations run.
+     *
+     * All tabs are remembered before the first animation starts, so they can be reopened one by
+     * one afterward.
      */
     fun clearAllWeb() {
+        val lastIndex = findViewById<LinearLayout>(R.id.webBox).childCount - 1
+        // The tabs are recorded from right to left, which makes the leftmost one the first to be
+        // reopened. Each later tab then finds its left neighbours already in place. With 4 tabs,
+        // the indices 0, 1, 2 and 3 are filled in that order, in front of the blank tab.
+        for (index in lastIndex downTo 0) {
+            rememberClosedWeb(
+                findViewById<LinearLayout>(R.id.webBox).getChildAt(index) as KingWeb,
+                index
+            )
+        }
+        mClearingAll = lastIndex >= 0
         for (index in 0 until findViewById<LinearLayout>(R.id.webBox).childCount) {
             val web = findViewById<LinearLayout>(R.id.webBox).getChildAt(index) as KingWeb
             web.zoomViewWithAnim(
@@ -366,6 +449,11 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         mHomePageView.resetPosition()
+                        // lastIndex is fixed before the animations start, so the flag is reset
+                        // even if the number of children has changed since then.
+                        if (index == lastIndex) {
+                            mClearingAll = false
+                        }
                         web.visibility = GONE
                         web.destroyView()
                         if (index == findViewById<LinearLayout>(R.id.webBox).childCount - 1) {
